Route planning runs every time someone picks a start and a destination, but the planner tests only try about a dozen hand-picked pairs. Nothing notices if planning a full network turns slow. Nothing notices if repeated runs start leaving old routes behind in the shared list. Nothing checks that whole classes of pairs keep consistent results. The tests should plan every ordered pair of shipped stations within a generous time limit. They should check invariants that hold for each planned route. They should also show that planning the same trip again gives the same route, and that the route list does not grow.

The tests exercise RoutePlanner through a small helper, plan, which builds a planner and calls buildRoutes. It then returns the route at MyApplication.selectedRoute, or null when MyApplication.routes is empty. Every test picks one or two fixed pairs, such as 101 to 109, 201 to 308, 206 to 208 or 101 to 309, and pins exact station ids, item texts, times and prices. That is good for fares and transfers. It says nothing about the planner as a whole, and the planner is the code that runs on every pick of a start and destination.

Two weaknesses follow. First, no test would notice if planning became slow on the shipped network. A change to the search or to how cross stations are expanded could make each run cost far more, and every existing test would still pass with its handful of pairs. Second, no test plans the same trip several times in a row and checks that the shared MyApplication.routes list and selectedRoute are reset. The existing helper quietly relies on that, because it reads the route at selectedRoute, which buildRoutes sets to 0. Nothing asserts it across many runs.

The guard I want is a sweep over every ordered pair of shipped stations, timed against a generous budget. For that I need the station ids. Hard-coding the four ranges from the class comment would work today, but it would rot if the data changes. The tests already reach into MyApplication.metroData's metro.stations object, so I will collect its keys with a small stationIds helper. It iterates JSONObject.keys() and sorts the result so the order is stable. That needs java.util.Iterator and java.util.Collections. The timing message converts nanoseconds with java.util.concurrent.TimeUnit, which all come from the standard library.

For the timing itself I measure System.nanoTime around the whole sweep and assert that it stays under a budget held in a constant, ALL_PAIRS_BUDGET_SECONDS, set to 60. I considered JUnit's timeout attribute on the test annotation. It runs the body on another thread, though, and under the Robolectric runner application access from a foreign thread is likely to cause trouble of its own. Measuring in-line keeps everything on the test thread. It also lets the failure message say how many routes were planned and how many milliseconds it took. The budget is deliberately loose. The check exists to catch a planner that has become many times slower, not to benchmark it.

A timed loop that checks nothing would be a poor test, so each planned route also gets invariants that already follow from the fixed cases. The first is that selectedRoute is 0 whenever a route exists. The second comes from the comments in the one-line and transfer tests, which describe the item list. There is one direction label up front. Each transfer adds a transfer item and a new direction label, while the transfer station itself is already counted twice among the stations. So the item count is stations plus 1 plus 2 times transfers. For 101 to 109 that is 9 + 1 + 0 = 10, which matches the ten names asserted there. For 201 to 308 it is 8 + 1 + 2 = 11, which matches the eleven items in that test. The third invariant is that timeText has the two-digit, colon, two-digit shape seen in "00:07" and "00:15".

For pairs on the same line I can be stricter. The first digit of the id names the line, so from.charAt(0) == to.charAt(0) identifies them. Such a route must exist and must have no transfers. It must start at the start id, end at the destination id, and cover exactly the absolute difference of the ids plus one stations. For 101 to 109 that gives |101 − 109| + 1 = 9, as the first test asserts. For 206 to 208 it gives 3. Pairs on different lines I leave looser and only apply the general invariants when a route comes back.

Cross-line pairs may not come back at all. The comments show that cross stations exist: 102 and 205 are both Deák Ferenc tér, and a route may end at a cross station rather than at the requested id. Planning between two ids of the same place could therefore plausibly yield nothing, and I do not want to pin that. A null for a cross-line pair is skipped. A null for a same-line pair fails with the pair named.

I also do not assert that selectedRoute is -1 after a null result inside the sweep. The existing comment says it "stays" -1 when nothing was planned. That reads as true for a fresh application, but it does not promise a reset after an earlier successful run. Asserting it mid-sweep could test something the planner never claimed.

The same-station test gets the natural extension. It keeps its two assertions for 205 and then loops over every station id, checking that planning a station to itself returns null and leaves selectedRoute at -1. Nothing is planned in between, so the loop stays within what the comment promises. The method now calls stationIds, which throws JSONException, so it has to declare throws Exception like most of the other tests.

For repeated planning I add a test that plans 201 to 308 once and records how many routes the list holds. It then alternates 101 to 109 and 201 to 308 twenty times. Each time it checks three things. The list size matches the first count, so routes do not pile up. selectedRoute is 0. The new 201 to 308 route has the same stations, item texts, time text and price as the first one. If buildRoutes appended to the list instead of replacing it, the size would grow. It would probably also start returning a stale route at index 0, and existing tests like the transfer-minutes one would silently read old data.

With 52 ids across the four lines, the sweep plans 52 × 51 = 2652 ordered pairs in one test. That is far more planner runs than the rest of the class makes together, which is exactly the point for a path the app takes on every pick. Robolectric probably rebuilds the application for each test, so the shared data edits in other tests, such as the tunnel on 205 or the z values on M3, should not reach the sweep. That still has to be checked if the sweep ever fails only when run with the rest of the class.

The file's header comment describes what the class checks, so I extend it with a sentence on the timed sweep and on repeated planning, to keep it true. Apart from that extension and the new loop in the same-station test, nothing in the existing tests changes. Their assertions, helpers and expected texts are left alone. The new helper is private, and the constant is a private static final field beside the app field.

What the new tests pin down, in short: every station planned to itself gives nothing, same-line trips ride straight from end to end, every planned route has the item count its stations and transfers imply, the whole network plans within the budget, and repeated runs replace rather than accumulate.

@@ -3,7 +3,9 @@
  * selected route left in MyApplication.routes. It checks station ids, list items, transfer count,
  * time text, price and covered stations. Several tests edit the shared metroData or settings in
  * place, adding rule arrays, a price table, or tunnel and z values, to reach fare and transfer
- * cases. Rule strings are written with single quotes, which org.json's parser accepts.
+ * cases. Rule strings are written with single quotes, which org.json's parser accepts. Planning
+ * every ordered pair of stations is timed against a budget, since every pick of a start and a
+ * destination runs the planner, and planning again must replace the earlier routes.
  */
 package com.dordafen.metro;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,9 @@
 public class RoutePlannerTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // Planning every ordered pair of shipped stations must finish within this many seconds.
+    private static final long ALL_PAIRS_BUDGET_SECONDS = 60;
+
     private Route plan(String from, String to) {
         new RoutePlanner(app, from, to).buildRoutes();
         // Returns null when nothing was planned; otherwise returns the route at selectedRoute,
@@ -52,6 +60,18 @@
                     + " " + item.getString("transfer_time") : item.getString("station_name"));
         }
         return items;
+    }
+
+    private static List<String> stationIds() throws JSONException {
+        // Reads the ids from the loaded data, sorted so the sweep runs in a stable order.
+        JSONObject stations = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations");
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = stations.keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -90,10 +110,16 @@
     }
 
     @Test
-    public void theSameStationAtBothEndsGivesNoRoute() {
+    public void theSameStationAtBothEndsGivesNoRoute() throws Exception {
         assertEquals(null, plan("205", "205"));
         // With no route, selectedRoute stays -1.
         assertEquals(-1, MyApplication.selectedRoute);
+
+        // Every other station planned to itself is turned away the same way.
+        for (String id : stationIds()) {
+            assertEquals(id, null, plan(id, id));
+            assertEquals(id, -1, MyApplication.selectedRoute);
+        }
     }
 
     @Test
@@ -109,6 +135,45 @@
         // Earlier 201 to 308 took 00:15 with a 5-minute transfer; with the setting at 2 it takes
         // 15 − 5 + 2 = 12 minutes.
         assertEquals("00:12", viaM2.timeText);
+    }
+
+    @Test
+    public void plansEveryPairOfStationsWithinTheBudget() throws Exception {
+        List<String> ids = stationIds();
+        int planned = 0;
+        long start = System.nanoTime();
+        for (String from : ids) {
+            for (String to : ids) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                String pair = from + " to " + to;
+                // The first digit of an id names its line.
+                boolean oneLine = from.charAt(0) == to.charAt(0);
+                Route route = plan(from, to);
+                if (route == null) {
+                    // Pairs across lines may meet at cross stations and give nothing to plan.
+                    assertTrue(pair + " lies on one line and must be planned", !oneLine);
+                    continue;
+                }
+                planned++;
+                assertEquals(pair, 0, MyApplication.selectedRoute);
+                // One direction label, plus a transfer item and a new label for each transfer.
+                assertEquals(pair, route.stations.size() + 1 + 2 * route.transfers, items(route).size());
+                assertTrue(pair, route.timeText.matches("\\d\\d:\\d\\d"));
+                if (oneLine) {
+                    // On one line the route rides straight from the start to the destination.
+                    assertEquals(pair, 0, route.transfers);
+                    assertEquals(pair, from, route.stations.get(0));
+                    assertEquals(pair, to, route.stations.get(route.stations.size() - 1));
+                    assertEquals(pair, Math.abs(Integer.parseInt(from) - Integer.parseInt(to)) + 1,
+                            route.stations.size());
+                }
+            }
+        }
+        long elapsed = System.nanoTime() - start;
+        assertTrue("planning " + planned + " routes took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(ALL_PAIRS_BUDGET_SECONDS));
     }
 
     @Test
@@ -163,4 +228,21 @@
         assertEquals("350.00 HUF", price("201", "308", String.format(rules, "stop")));
         assertEquals("200.00 HUF", price("201", "308", String.format(rules, "start")));
     }
+
+    @Test
+    public void planningAgainReplacesTheEarlierRoutes() throws Exception {
+        Route first = plan("201", "308");
+        int count = MyApplication.routes.size();
+        for (int i = 0; i < 20; i++) {
+            plan("101", "109");
+            Route again = plan("201", "308");
+            // The routes of earlier runs are not kept, so the list does not grow with each run.
+            assertEquals(count, MyApplication.routes.size());
+            assertEquals(0, MyApplication.selectedRoute);
+            assertEquals(first.stations, again.stations);
+            assertEquals(items(first), items(again));
+            assertEquals(first.timeText, again.timeText);
+            assertEquals(first.price, again.price);
+        }
+    }
 }
